Launching the app without a network leaves the user stranded on the splash screen. A short toast says the network is disconnected, and then nothing more happens. Turning Wi-Fi on does not help, because the app has to be closed and started again.

The splash should carry on by itself once the network is back, including when the user returns from system settings. It must look up the current agreement version again, so newer terms are still shown. It should not ask twice for the phone-state permission in one launch, nor keep checking while the splash is off screen.

The dead end sits in the failure branch of `initSDK`. When the network check comes back false, the code calls `ToastUtils.showShort(R.string.network_is_disconnect)` and returns. Its own comment says that nothing further runs and the splash stays on screen. The other branch ends in `tryToFastLogin()`, and that is what moves the launch forward. Each step is started by the one before it, so a step that starts nothing ends the launch for good.

The obvious repair is to call `initSDK` again once the network returns, but that would resume in the wrong place. The version observer says that 0 is also what the view model posts when the protocol query fails, and that 0 skips the consent popup. A phone that starts offline most likely takes that path, so by the time it reaches the toast, the agreement question has been passed over and not answered. Resuming at `initSDK` would carry that skipped answer into an online session.

So the resume point has to be the version query. Once the network is usable I call `viewModel.querySoftProtocol()` again and let the existing observer decide with a real number. LiveData delivers a newly posted value to an observer even if it equals the last one, so a second 0 or a repeated version still moves the launch on. SDK setup is not repeated either, because a launch that ends up waiting has taken the failure branch.

An example shows the difference. Say the stored `software_protocol` is 2, the server is at 3, and the phone starts offline. Today the observer receives 0, goes through the permission step into `initSDK`, gets false, shows the toast and stops. With the new lines the same run shows the toast and waits. When a later check passes, the query returns 3, the comparison of 2 with 3 fails, and the popup appears. After it is dismissed, the launch goes on to `initSDK`.

With a stored 2 and a server version of 2, the resumed launch shows no popup. The comparison holds and the observer goes straight on. A launch that is online from the start gets the same answers as before, since the accepted test keeps both the `containsKey` check and the `>=` comparison. I only move them into `isProtocolAccepted`, because the observer currently spells out the permission branch twice and a third copy would be hard to keep in step.

Running the sequence twice creates a new problem with the permission. If the user refuses `READ_PHONE_STATE` while offline, the present branch would find it not granted on the second pass and ask again within the same launch. The comment in `requestPermission` says that both answers lead to `initSDK`, so a second prompt decides nothing and only annoys. I record in `phoneStateAsked` that the question was put, and `continueLaunch` goes directly to `initSDK` when it was, or when the permission is already granted.

The popup's `onDismiss` has to take the same route. Today it calls `requestPermission()` unconditionally. In the example above, the popup appears after the permission question has already been answered, so leaving that call alone would bring the second prompt back through another door. With `continueLaunch()` there, a first online launch without the permission still asks right after the popup closes, and a launch that already holds it goes on without a request.

For noticing the network, I consider a connectivity listener and decide against it. A connection event only says that a link exists, while `NetworkUtils.isAvailable()` asks whether the network can actually be used. Right after Wi-Fi joins, or behind a login page, the two can differ, and if the check fails at the moment of the event there may be no further event to try again on. The splash would then be stuck a second time, and less predictably.

Checking repeatedly avoids that. The check runs through `ThreadUtils.executeByIo`, because it may block, and its result comes back on the main thread. The next check is scheduled only after a negative result, so within a steady wait a slow check cannot pile up behind another. Three seconds between checks feels prompt to someone staring at a splash screen, yet is modest work for a wait that only happens in the foreground. The toast is shown when a wait begins, not on every check.

Visibility needs care. A user without a network will probably open system settings, which stops the splash. I remove the pending check in `onStop`, and `onStart` schedules one with no delay if the launch is still waiting. Coming back with Wi-Fi on therefore triggers a check at once instead of after a full interval. If the first negative result arrives while the splash is hidden, `waitForNetwork` sets the flag and shows the toast but schedules no check, and `onStart` picks it up later.

A check may already be running on the IO thread when the splash is stopped, and removing the handler callback cannot recall it. Its result is therefore ignored unless the launch is still waiting and the splash is visible. That also covers pressing back during the wait: the late answer finds `splashVisible` false and does not restart anything for a screen that is gone. Leaving and returning quickly can put two checks in flight, but the first success clears `waitingForNetwork`, so the second normally finds nothing to do. Should a new wait have begun by then, it restarts the sequence once at most.

I also think about testing the network before the first version query, which would keep the offline 0 from arising at all. That would put a blocking check in front of every launch, including the great majority that are online, and would change the order of the steps for everyone. Waiting after the failure leaves an online start untouched. A query that fails while the network itself is fine still posts 0 and continues as it does now, which is a separate policy I leave alone.

Nothing outside needs to follow. The class keeps its name and supertype, and the one test I know of that touches it only asserts that the splash is a `SplashActivity`. The new members are private, apart from the `onStart` and `onStop` overrides, which call through to the base class. I take it that the base activity does not make those final, which compiling will confirm. The stored key `software_protocol` is read exactly as before. The class comment gains a sentence on the pause, since it would otherwise describe a sequence with no offline case.

Tests should pin down the resumed path first: a negative check followed by a positive one leads to exactly one further `querySoftProtocol()` call. A second case answers that query with 3 against a stored 2 and expects the popup, then `initSDK` without a second permission request. A third stops the activity during the wait, expects no checks while it is hidden, and expects an immediate one after `onStart`. A last one destroys the splash with a check in flight and expects its positive result to start nothing.

@@ -4,9 +4,13 @@
  * and try an automatic login. Control moves through LiveData observers on SplashViewModel and
  * through callbacks, so each step is started by the previous one finishing. A loaded user profile,
  * any error posted by the view model, or a missing saved token all end in goMain, which waits one
- * second, opens the main screen and closes this one.
+ * second, opens the main screen and closes this one. Without a network the sequence pauses on the
+ * splash and starts over from the protocol query once the network is usable again.
  */
 package com.cydeto.yyjapanese.ui.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -46,6 +50,35 @@
 
 public class SplashActivity extends BaseViewModelActivity<ActivitySplashBinding, SplashViewModel> {
 
+    /* 等待网络恢复时的检查间隔 */
+    private static final long NETWORK_CHECK_INTERVAL = 3000L;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::checkNetworkAgain;
+
+    // True from the moment a launch stops for lack of a network until it is started over.
+    private boolean waitingForNetwork;
+    private boolean splashVisible;
+    // The sequence can run more than once per launch, but the permission is asked for only once.
+    private boolean phoneStateAsked;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (waitingForNetwork) {
+            // The user may be coming back from the system settings, so check without delay.
+            scheduleNetworkCheck(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        networkHandler.removeCallbacks(networkCheck);
+        super.onStop();
+    }
+
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this)
@@ -65,29 +98,12 @@
         super.initObserver();
         viewModel.softProtocolVersionLiveData.observe(this, version -> {
             // 0 is also what the view model posts when the protocol query fails, and it skips the
-            // consent popup entirely.
-            if(version == 0){
-                if (!XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)) {
-                    requestPermission();
-                }else {
-                    initSDK();
-                }
+            // consent popup. If the network is what failed, initSDK waits for it and the version
+            // is queried again, so this observer then runs a second time.
+            if(version == 0 || isProtocolAccepted(version)){
+                continueLaunch();
             }else {
-                if(SPUtils.getInstance("sp_app_info").getAll().containsKey("software_protocol")){
-                    // Example: a stored 2 with server version 1 or 2 skips the popup, while server
-                    // version 3 shows it again so the newer terms are accepted.
-                    if(SPUtils.getInstance("sp_app_info").getInt("software_protocol") >= version){
-                        if (!XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)) {
-                            requestPermission();
-                        }else {
-                            initSDK();
-                        }
-                    }else{
-                        showSoftwareProtocol(version);
-                    }
-                }else{
-                    showSoftwareProtocol(version);
-                }
+                showSoftwareProtocol(version);
             }
         });
         viewModel.userInfoMutableLiveData.observe(this,userInfo -> {
@@ -105,7 +121,29 @@
         goMain();
     }
 
+    /**
+     * 判断用户是否已同意该版本的软件协议
+     */
+    private boolean isProtocolAccepted(int version){
+        // Example: a stored 2 with server version 1 or 2 skips the popup, while server version 3
+        // shows it again so the newer terms are accepted.
+        return SPUtils.getInstance("sp_app_info").getAll().containsKey("software_protocol")
+                && SPUtils.getInstance("sp_app_info").getInt("software_protocol") >= version;
+    }
+
+    /**
+     * 协议处理完毕后继续启动流程
+     */
+    private void continueLaunch(){
+        if (phoneStateAsked || XXPermissions.isGranted(this, Permission.READ_PHONE_STATE)) {
+            initSDK();
+        }else {
+            requestPermission();
+        }
+    }
+
     private void requestPermission(){
+        phoneStateAsked = true;
         // Both granted and denied lead to initSDK, so the permission result never decides whether
         // startup continues.
         XXPermissions.with(this)
@@ -200,9 +238,50 @@
                     readClipboard();
                     tryToFastLogin();
                 } else {
-                    // Without a network nothing further runs, so the splash stays on screen
-                    // showing only this toast.
-                    ToastUtils.showShort(R.string.network_is_disconnect);
+                    waitForNetwork();
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待网络恢复，恢复后重新执行启动流程
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        ToastUtils.showShort(R.string.network_is_disconnect);
+        // While the splash is hidden nothing is scheduled; onStart picks the wait up again.
+        if (splashVisible) {
+            scheduleNetworkCheck(NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    private void scheduleNetworkCheck(long delayMillis) {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, delayMillis);
+    }
+
+    private void checkNetworkAgain() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return NetworkUtils.isAvailable();
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // The splash may have been left, or the launch resumed, while the check ran.
+                if (!waitingForNetwork || !splashVisible) {
+                    return;
+                }
+                if (result) {
+                    // Starts over from the protocol query, because a version of 0 from the
+                    // offline attempt has skipped the consent popup.
+                    waitingForNetwork = false;
+                    networkHandler.removeCallbacks(networkCheck);
+                    viewModel.querySoftProtocol();
+                } else {
+                    scheduleNetworkCheck(NETWORK_CHECK_INTERVAL);
                 }
             }
         });
@@ -248,7 +327,7 @@
                 .setPopupCallback(new SimpleCallback(){
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        requestPermission();
+                        continueLaunch();
                     }
                 })
                 .dismissOnBackPressed(false)
